When a request fails, the listeners only get the error body, or nothing at all. They cannot tell a 404 or a 500 apart from a server that was never reached. The HTTP status of the answer should be available after the request runs.

Today `execute` reads `connection.getResponseCode()` into a local `status` and only uses it to decide `success` and which stream to read. After that the number is gone. The service listeners already branch on `getResponseResult()` in their failure paths and pass that body to `onRequestFailed`. When the body is null they cannot say why. Was it an error answer with an empty body, or was there no answer at all? Even with a body they cannot act on the status, for example by treating a 404 differently from a 503.

The request object already keeps the body for later, so it should keep the status code too. I add an int field, `_responseCode`, set to -1 by default, and a `getResponseCode()` accessor next to `getResponseResult()`. Another option is to change what `execute` returns, but `AsyncHTTPRequest` relies on its boolean, so I leave it as it is. Throwing the status inside an exception would also clash with how every IOException is turned into `false` now. A plain getter changes nothing for existing callers.

`execute` resets the field to -1 when it starts, so a reused instance never reports an old status. It stores the code right after `getResponseCode()` returns. If `openConnection` or `getResponseCode` throws, the code stays -1 and the method still returns false. If the status arrives but reading the body or writing the file fails later, the code still holds the real status and the method returns false. A server did answer, so the getter's comment says "-1 if no answer was received" and promises nothing more.

Examples: a 404 answer with body "not found" now gives false, "not found" and code 404. Before, it gave false and "not found" with no way to get at the 404. A refused connection gives false and a null result now, and false, a null result and -1 after the change. A test should pin down 200, an error status with an empty body, and the -1 case for an unreachable host.

@@ -22,6 +22,7 @@
     private final String _url;
     private String _responseFilePath;
     private String _responseResult;
+    private int _responseCode = -1;
 
     public HTTPRequest(String url) {
         _url = url;
@@ -37,6 +38,11 @@
         return _responseResult;
     }
 
+    /** The HTTP status code of the answer (on success or error), -1 if no answer was received. */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
     /**
      * Runs the request on the calling thread (never the main thread).
      *
@@ -44,11 +50,13 @@
      */
     public boolean execute() {
         HttpURLConnection connection = null;
+        _responseCode = -1;
         try {
             connection = (HttpURLConnection) new URL(_url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             int status = connection.getResponseCode();
+            _responseCode = status;
             boolean success = status >= 200 && status < 300;
             byte[] body = readAll(success ? connection.getInputStream() : connection.getErrorStream());
             _responseResult = body == null ? null : new String(body, StandardCharsets.UTF_8);
